The lease-period screen repeats itself in several places. Opening the preferences has two identical branches that depend on the launch flag. The four option controls get their click listener twice. Restoring a date-range choice re-applies defaults that were just set, and it highlights the option by hand instead of the way a tap does. Saving writes the start date in both branches. This makes the screen harder to change safely. Behaviour should stay as it is, and restoring a saved date range should leave exactly one option looking selected, as a tap does.

The screen stores its choice in the "eqb" shared preferences. Today onCreate reads the flag extra and then branches on whether it is "6" or "yanxu". Both branches contain the same two statements, which open "eqb" and take its editor. The branch has no effect, and a reader has to compare the two bodies to learn that. I want one unconditional pair of statements and a short comment saying that flag does not change which preferences are used. I keep the line that reads flag. It is still a field, and reading it also keeps the present failure when a caller forgets the extra. Both known launchers build an Intent for this activity, and nothing about how they start it changes.

In initView, selectEffective, selectLong, effectTv and longTv each get setOnClickListener(this) twice: once right after they are looked up and again after btNext. Setting the same listener a second time does nothing. I drop the second group and keep the first, so each view is wired once and btNext stays wired as before.

initValue has two kinds of duplication in its date-range branch. First, it highlights the date-range option by setting selectEffective to ic_select_true and effectTv to black directly. That is the second half of handleSelect(1), but without the greying step. The existing comment says this branch does not call handleSelect so that type keeps its value 1. Yet handleSelect(1) also sets type to 1, so calling it leaves type exactly as it is. The one difference is that handleSelect first greys selectLong and longTv. That is the "exactly one option looks selected" rule handleSelect already documents. The layout probably already shows the long-term option unselected, which still has to be checked, so on screen this at most makes the initial state match what a tap produces. I accept that difference because it is the consistency the task asks for.

Second, when no start date is stored, the branch sets startTime and endTime to DateUtils.getFirstDayOfMonth("yyyy.MM.dd") and DateUtils.dayDate("yyyy.MM.dd"). The method already set those same values a few lines earlier, before the check. Only the case with a saved start date needs to do anything. I read lease_start_date once into a local, and only when it is non-empty do I write it and the stored lease_end_date into the two text views. When it is empty, the defaults set above stay, which is what the old comment promised. I adjust that comment to say the defaults "set above" remain.

returnBack writes lease_start_date with the same trimmed startTime text in both arms of the type check. Only lease_end_date differs: the literal "长期" for type 2 and the trimmed endTime text otherwise. I put the start-date write once and choose the end date with a conditional on 2==type. I keep that exact test rather than switching to 1!=type as the effective string uses, so the stored value is computed under the same condition as before. The comment above it, that long-term stores "长期" as its end date, stays true. The commit, the later emptiness checks and the toasts are untouched.

I considered going further by also merging the effective-string logic into a single conditional. I also considered factoring the repeated year+"."+month+"."+day in the date dialog callback. Neither is part of the duplication the task names. I leave them, so the change stays focused on the setup, the restoring of the previous choice, and the save.

Two examples. Say "eqb" holds lease_start_date "2020.03.01", lease_end_date "2020.04.01" and lease_type "0". Before and after the change, the date-range branch runs and the fields show 2020.03.01 and 2020.04.01 with type 1. After the change, the long-term option is also explicitly greyed. Now say nothing is stored. Before, the fields got the month-start and today dates twice. After, they get them once, with the same text. Saving with type 2 and start "2020.03.01" stores "2020.03.01" and "长期" either way. Saving with type 1 and end "2020.04.01" stores that end date either way.

A test should pin down a few things. Restoring each kind of stored state should give the same field texts and the same type as before. After restoring a date range, only the date-range option should look selected. returnBack should write identical lease_start_date, lease_end_date, lease_type and effective values for both types. Each option control should still respond to a tap, and launching with flag "6", "yanxu" or another value should read and write the same "eqb" file.

@@ -52,15 +52,9 @@
         // The launching intent must carry a "flag" extra; without it getStringExtra gives null and
         // toString throws.
         flag=getIntent().getStringExtra("flag").toString().trim();
-        // Both branches open the same "eqb" preferences file, so flag does not change where values
-        // are read or written.
-        if("6".equals(flag)||"yanxu".equals(flag)) {
-            sharedPreferences = getSharedPreferences("eqb", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-        }else{
-            sharedPreferences = getSharedPreferences("eqb", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-        }
+        // The same "eqb" preferences file is used whatever flag says.
+        sharedPreferences = getSharedPreferences("eqb", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
         initView();
         initValue();
     }
@@ -74,17 +68,13 @@
         if("长期".equals(sharedPreferences.getString("lease_end_date",""))||"1".equals(sharedPreferences.getString("lease_type",""))){
             handleSelect(2);
         }else{
-            // This branch does not call handleSelect, so type keeps its initial value 1 and only
-            // the date-range option is highlighted.
-            selectEffective.setBackgroundResource(R.drawable.ic_select_true);
-            effectTv.setTextColor(Color.parseColor("#000000"));
+            // Highlights the date-range option the same way a tap does; type stays 1.
+            handleSelect(1);
             // An empty stored start date means nothing has been saved yet, so the
-            // month-start-to-today defaults stay in place.
-            if("".equals(sharedPreferences.getString("lease_start_date",""))){
-                startTime.setText(DateUtils.getFirstDayOfMonth("yyyy.MM.dd"));
-                endTime.setText(DateUtils.dayDate("yyyy.MM.dd"));
-            }else{
-                startTime.setText(sharedPreferences.getString("lease_start_date",""));
+            // month-start-to-today defaults set above stay in place.
+            String storedStart=sharedPreferences.getString("lease_start_date","");
+            if(!"".equals(storedStart)){
+                startTime.setText(storedStart);
                 endTime.setText(sharedPreferences.getString("lease_end_date",""));
             }
         }
@@ -105,11 +95,6 @@
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
         btNext.setOnClickListener(this);
-        selectEffective.setOnClickListener(this);
-        selectLong.setOnClickListener(this);
-        effectTv.setOnClickListener(this);
-        longTv.setOnClickListener(this);
-
     }
     @Override
     public void onClick(View view) {
@@ -158,13 +143,8 @@
     private void returnBack() {
         // Long-term stores the literal "长期" as its end date, which initValue checks for on the
         // next visit.
-        if(2==type){
-            editor.putString("lease_start_date", startTime.getText().toString().trim());
-            editor.putString("lease_end_date", "长期");
-        }else{
-            editor.putString("lease_start_date", startTime.getText().toString().trim());
-            editor.putString("lease_end_date", endTime.getText().toString().trim());
-        }
+        editor.putString("lease_start_date", startTime.getText().toString().trim());
+        editor.putString("lease_end_date", 2==type?"长期":endTime.getText().toString().trim());
         // For example, start "A" and end "B" give "A至B"; any type other than 1 replaces this with
         // "长期".
         String effective=startTime.getText().toString()+"至"+endTime.getText().toString();
